The tablet configuration can say whether a device should use the tablet layout, but not whether the space a screen actually has is wide enough for it. The minimum tablet width and the tablet ratio are only handed out as bare numbers, so each screen has to combine them with the flags itself and may do so differently. We want to ask, for a given available width, whether the tablet layout applies and how wide the content should then be. Content must never be wider than the space available, and existing answers must not change.

Today shouldUseTabletLayout() returns isTablet() && !isWorkBuild, and nothing else enters into it. Both inputs are fixed when the singleton is built, so the answer is the same for a full-screen window and for a narrow pane on the same device. The class does hold a minimum width of 520 and a ratio of 0.8f, but as its header says, these are merely exposed through static getters. No line in the class that answers a layout question reads either of them.

The need follows from that split. A screen that knows its width has to fetch the two numbers, pick a comparison, decide what happens at exactly 520, and remember the work-build condition. Those are four small decisions that belong together, and two screens could easily settle them differently. The object that owns both the flags and the numbers is the natural place to settle them once.

I want two answers. The first is an overload of shouldUseTabletLayout that takes the available width and requires both the existing no-argument answer and a width of at least MIN_TABLET_WIDTH. The second is getContentWidth, which returns the whole width when the tablet layout does not apply, and otherwise the ratio's share of it, held at the minimum. Building the second on the first means they cannot disagree about when the tablet layout is in force.

The floor matters more than it first seems. If I simply multiplied by the ratio, a width of 519 would give 519 but a width of 520 would give 416, so content would shrink by about a fifth as the window grew by one unit. With Math.max against the minimum, 520 gives 520, 600 would be 480 by ratio and is held at 520, and 650 is where the ratio catches up at 520. Beyond that the ratio governs: 800 gives 640. The result never exceeds the available width, because the floor only applies once that width is already at least 520.

Set against the present answer, on a tablet that is not a work build shouldUseTabletLayout() is true whatever the space. The overload gives false for 400 and true for 800, and getContentWidth gives 400 and 640. On a work build, or on a device without the tablet flag, the overload is false for every width and getContentWidth(800) is 800.

I considered putting the width check into the existing no-argument method, but it has no width to look at, and changing its meaning would alter a settled answer. I also considered basing the overload on isTabletLayoutEnabled, which several feed screens use. The header states that it follows the tablet flag alone, so work builds would get the tablet layout from a question that sounds like the stricter one. An overload should agree with the method whose name it shares, so I keep the work-build condition, and a screen that moves over from the looser check should expect that difference.

Units need care. Nothing beside the 520 says what it is measured in; it is probably density-independent, but that still has to be checked where the value is used today. I therefore document that the width passed in must be in the same unit as the minimum, and do no conversion here, since this class has no display metrics. The constants also deserve a comment each, because they now carry behaviour instead of only being handed out. The header sentence about the two floats should mention the new questions as well.

A test can build the configuration directly from two flags. It should pin the overload just below 520 and at 520, and getContentWidth at 400, 520, 600, 650 and 800 for a tablet, with a small float tolerance. It should also check that a work build and a non-tablet each get the full width back at 800, and that the no-argument answer stays as it is for each combination of flags.

@@ -1,8 +1,10 @@
 /*
  * Singleton holding the injected tablet and work-build flags and answering layout questions from
  * them. isTablet, isTabletEnabled and isTabletLayoutEnabled all return the tablet flag alone,
- * while shouldUseTabletLayout also requires that this is not a work build. Two fixed float values
- * are exposed through static getters.
+ * while shouldUseTabletLayout also requires that this is not a work build. Given an available
+ * width, shouldUseTabletLayout further requires the minimum tablet width, and getContentWidth
+ * tells how much of that width the content should take. The two fixed float values behind these
+ * answers are also exposed through static getters.
  */
 package com.facebook.tablet.abtest;
 
@@ -35,8 +37,13 @@
    */
   private final boolean isWorkBuild;
 
+  /** Share of the available width that content takes in the tablet layout. */
   private static final float TABLET_RATIO = 0.8f;
 
+  /**
+   * Smallest available width that gets the tablet layout, and the least width that content is
+   * given in it.
+   */
   private static final float MIN_TABLET_WIDTH = 520;
 
   private static TabletExperimentConfiguration createInstance(InjectorLike injector) {
@@ -84,6 +91,15 @@
     return isTablet() && !isWorkBuild;
   }
 
+  /**
+   * Like {@link #shouldUseTabletLayout()}, but also requires enough room for the tablet layout.
+   *
+   * @param availableWidth the width to lay out in, in the same unit as {@link #getMinTabletWidth}
+   */
+  public final boolean shouldUseTabletLayout(float availableWidth) {
+    return shouldUseTabletLayout() && availableWidth >= MIN_TABLET_WIDTH;
+  }
+
   public final boolean isTablet() {
     return isTablet;
   }
@@ -100,6 +116,20 @@
     return TABLET_RATIO;
   }
 
+  /**
+   * Width that content should take out of the available width. This is all of it unless the tablet
+   * layout applies at that width; then it is the tablet ratio's share, but never less than the
+   * minimum tablet width. The result never exceeds the available width.
+   *
+   * @param availableWidth the width to lay out in, in the same unit as {@link #getMinTabletWidth}
+   */
+  public final float getContentWidth(float availableWidth) {
+    if (!shouldUseTabletLayout(availableWidth)) {
+      return availableWidth;
+    }
+    return Math.max(MIN_TABLET_WIDTH, availableWidth * TABLET_RATIO);
+  }
+
   /** Same as {@link #isTabletEnabled}. */
   public final boolean isTabletLayoutEnabled() {
     return isTabletEnabled();
